The Contribute tests lean on one long case that mixes three jobs: refusing an incomplete form, posting a complete one, and warning when the post fails. Only a city of a single space is ever tried as missing, so a form that forgot to check any other field, or an empty rather than blank one, would pass. Tabs are also only checked one at a time from a fresh start, never by switching between them. Split the Contribute coverage into focused cases, make every field's empty and blank value prove it blocks the post, and cover moving back and forth between tabs.

The Contribute test today starts the activity, opens tab 4, and types six values into the form. The third of these, the city, is a single space. It clicks send and reads the latest alert's message. It then fixes the city, sends again, waits for the server to record a contribution and compares the posted fields. Last, it stops the server and waits for the not-sent alert. That is three behaviours in one method, tied together by shared local arrays. When it fails, the method name alone does not say which behaviour broke.

The bigger gap is what "only when complete" actually proves. Exactly one incomplete form is tried: the city set to a blank. If the app checked the city and forgot the email, or trimmed nothing and only tested for empty strings, this test would still pass. The form has six fields, so I want each of them, left empty and left blank, to bring up "Your information is incomplete".

There is also a subtlety in how the alert is read. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog Robolectric has seen. If one click shows the incomplete alert and a later click shows nothing, the old dialog is still "latest", and a repeated assertion on its message would pass without the second click having done anything. Before each send I call ShadowAlertDialog.reset(), which clears the remembered dialog, and then assert that a dialog exists at all before reading its message. That way each attempt has to raise its own alert.

To keep the new cases readable, the field ids, the typed values and the server's field names move out of the method into static arrays. The one comment that explained the name mapping moves with NAMES, because it applies wherever the arrays are used. The comment about the non-Latin city and message moves with VALUES. Next to them come three small helpers. One types an array of values into the form. Another clicks send and waits until site.contributions is not empty, using waitFor as the test already does. A third helper resets the alert, clicks send and returns the new alert's message.

The original test stays, renamed to say what it now covers: the blank city is refused, and after the city is fixed the complete form arrives with act set to 1 and every value unchanged. It still asserts exactly one contribution, and the comment that ties the blank city to that count still holds. Its own blank-city comment stays next to the line that builds the blank-city array. Dropping no check matters here, so every assertion the old method made survives in one of the three cases.

The failure path becomes its own case. It starts, opens tab 4, fills the form completely, keeps the port, stops the server, clicks send and polls for the not-sent alert. The finally block still rebuilds the server on the same port, since the kept-port comment explains that serve writes the system properties only once. I also reset the alert before clicking. Its callable now checks for a null dialog before calling shadowOf, so a poll that runs before any alert appears returns false and does not throw. Because of the reset, the message it finally reads has to come from this click.

The new each-field case loops over the six fields and, for each, over an empty string and a single space. For field i it clones VALUES, replaces entry i with the blank, fills the form and expects the incomplete message. The assertion message names the server field and the blank used, so a failure says, for example, that email set to "" was accepted. After the twelve refusals it fills the form completely and waits for the post. It then asserts that site.contributions holds exactly one entry and that its first_name is "Ann". That is how the case shows that none of the refused attempts reached the server. The post is asynchronous, so a check right after each refused click would prove nothing. The single count after a real post is the same argument the original test already makes.

Take one example. With the current lines, values of "Ann", "Lee", " ", "555", "ann@example.com" and the message give the incomplete alert, and that is the only incomplete input ever tried. With the new lines, the case where the email is "" and everything else is filled must also give "Your information is incomplete". The case where the first name is " " must do the same, and so on for all twelve combinations. Then the full VALUES must give exactly one posted map whose first_name is "Ann".

For the tabs, the existing helper tabShowsTitleAndPage both starts the activity and selects the tab, so it can only check one tab per test. I split out the checking part into a helper that selects a tab and compares the title and page HTML without starting. tabShowsTitleAndPage then becomes start plus that helper, which keeps the about, history and contribute tests unchanged. A new case starts once and visits About, History, Contribute and then About again. Going back to About is the interesting step. If the title only got set the first time a tab was created, it would still read "CONTRIBUTE" there, and the case expects "ABOUT". The page check uses html with the tab's own web view id. The other tabs' web views have different ids, so finding the right one should still work, though whether html waits for a page to load again is something AppTestBase probably handles.

I thought about asserting a fresh dialog by comparing instances before and after each click instead of resetting. That fails if the app reuses one AlertDialog for every message, which is quite possible. Resetting the shadow's memory does not depend on that choice.

Some cases I leave alone. The Home and Events tabs' content is not described in the lines here, so I do not guess their titles or pages. Whether the form trims surrounding spaces from valid values is not settled by anything visible, so the posted values are still compared exactly as typed, as before. I also do not check what the form shows after a failed post.

The header comment lists what the file covers, so it now also mentions switching between tabs and that every Contribute field is checked when empty or blank. The import list gains assertNotNull for the alert check. Nothing outside the test changes, and the package-private tabShowsTitleAndPage keeps its name and signature in case other tests in the package use it.

@@ -1,13 +1,15 @@
 /*
  * Covers what MainActivity does across tabs: the action bar and five labelled tabs, the offline
- * warning, the About and History pages, the Contribute form's checks and post, the Done key, and
- * back over a stack of pages. tabShowsTitleAndPage compares against the content makeContent wrote,
+ * warning, the About and History pages, switching back and forth between tabs, the Contribute
+ * form's checks on every field (empty and blank), its post and its not-sent warning, the Done key,
+ * and back over a stack of pages. tabShowsTitleAndPage compares against the content makeContent wrote,
  * whose titles are upper-case names.
  */
 package org.lanbebex.armgen100;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
 
 	private static final int TAB_CONTENT = android.R.id.tabcontent;
 
+	/** The Contribute form's fields, in the order the form lists them. */
+	private static final int[] FIELDS = {R.id.edtxt_first_name, R.id.edtxt_last_name, R.id.edtxt_city, R.id.edtxt_contact_number, R.id.edtxt_email, R.id.edtxt_way_of_contribute};
+	// The non-Latin city and message check that the text arrives unchanged through the post.
+	private static final String[] VALUES = {"Ann", "Lee", "Երևան", "555", "ann@example.com", "Լուսանկարներ"};
+	// The server's field names differ from the form's: the contact number goes as contact_name
+	// and the way of contributing as message.
+	private static final String[] NAMES = {"first_name", "last_name", "city", "contact_name", "email", "message"};
+
 	@Test
 	public void startShowsActionBarAndFiveTabs() throws Exception {
 		start();
@@ -64,6 +74,11 @@
 	/** Starts, selects the tab and checks the title and HTML of the page named. */
 	void tabShowsTitleAndPage(int tab, String name, int webViewId) throws Exception {
 		start();
+		showsTitleAndPage(tab, name, webViewId);
+	}
+
+	/** Selects the tab in the running activity and checks the title and HTML of the page named. */
+	void showsTitleAndPage(int tab, String name, int webViewId) throws Exception {
 		selectTab(tab);
 		assertEquals(name.toUpperCase(), activity.tabTitle.getText().toString());
 		assertEquals("<p>" + name + " page</p>", html(TAB_CONTENT, webViewId));
@@ -80,22 +95,34 @@
 	}
 
 	@Test
-	public void contributeSendsTheFormOnlyWhenCompleteAndWarnsWhenNotSent() throws Exception {
-		tabShowsTitleAndPage(4, "contribute", R.id.webView_contribute);
-
-		int[] fields = {R.id.edtxt_first_name, R.id.edtxt_last_name, R.id.edtxt_city, R.id.edtxt_contact_number, R.id.edtxt_email, R.id.edtxt_way_of_contribute};
-		// The non-Latin city and message check that the text arrives unchanged through the post.
-		String[] values = {"Ann", "Lee", "Երևան", "555", "ann@example.com", "Լուսանկարներ"};
-		// The city is set to a single space, so the form must treat blank text as missing.
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) find(TAB_CONTENT, fields[i])).setText(i == 2 ? " " : values[i]);
-		}
+	public void switchingTabsUpdatesTheTitleAndPageEachTime() throws Exception {
+		start();
+		showsTitleAndPage(1, "about", R.id.webView_about);
+		showsTitleAndPage(2, "history", R.id.webView_history);
+		showsTitleAndPage(4, "contribute", R.id.webView_contribute);
+		// Coming back to a tab already seen shows its own title again, not the last one selected.
+		showsTitleAndPage(1, "about", R.id.webView_about);
+	}
+
+	/** Types the values into the Contribute form, one per field of FIELDS. */
+	void fillForm(String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) find(TAB_CONTENT, FIELDS[i])).setText(values[i]);
+		}
+	}
+
+	/** Clicks send and returns the message of the alert that this click brings up. */
+	String sendAndReadAlert() throws Exception {
+		// Forgetting the previous alert makes sure the message read belongs to this click.
+		ShadowAlertDialog.reset();
 		click(find(TAB_CONTENT, R.id.send));
-		// The blank city blocks the post, which is why contributions later holds exactly one
-		// entry.
-		assertEquals("Your information is incomplete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		((EditText) find(TAB_CONTENT, R.id.edtxt_city)).setText(values[2]);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert after send", alert);
+		return shadowOf(alert).getMessage().toString();
+	}
+
+	/** Clicks send and waits until the server has recorded a contribution. */
+	void sendAndWaitForPost() throws Exception {
 		click(find(TAB_CONTENT, R.id.send));
 		waitFor("the contribution", new Callable<Boolean>() {
 			@Override
@@ -103,15 +130,57 @@
 				return site.contributions.size() > 0;
 			}
 		});
-		// The server's field names differ from the form's: the contact number goes as contact_name
-		// and the way of contributing as message, next to act set to 1.
+	}
+
+	@Test
+	public void contributeSendsTheFormOnlyWhenComplete() throws Exception {
+		tabShowsTitleAndPage(4, "contribute", R.id.webView_contribute);
+
+		// The city is set to a single space, so the form must treat blank text as missing.
+		String[] blankCity = VALUES.clone();
+		blankCity[2] = " ";
+		fillForm(blankCity);
+		// The blank city blocks the post, which is why contributions later holds exactly one
+		// entry.
+		assertEquals("Your information is incomplete", sendAndReadAlert());
+
+		((EditText) find(TAB_CONTENT, R.id.edtxt_city)).setText(VALUES[2]);
+		sendAndWaitForPost();
+		// Each value goes under its server name from NAMES, next to act set to 1.
 		Map<String, String> posted = site.contributions.get(0);
 		assertEquals(1, site.contributions.size());
 		assertEquals("1", posted.get("act"));
-		String[] names = {"first_name", "last_name", "city", "contact_name", "email", "message"};
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(values[i], posted.get(names[i]));
-		}
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(VALUES[i], posted.get(NAMES[i]));
+		}
+	}
+
+	@Test
+	public void contributeRefusesEachMissingOrBlankField() throws Exception {
+		start();
+		selectTab(4);
+		String[] blanks = {"", " "};
+		for (int i = 0; i < FIELDS.length; i++) {
+			for (String blank : blanks) {
+				String[] values = VALUES.clone();
+				values[i] = blank;
+				fillForm(values);
+				assertEquals("field " + NAMES[i] + " set to \"" + blank + "\"", "Your information is incomplete", sendAndReadAlert());
+			}
+		}
+		// None of the refused attempts posted, so the first complete form is the only
+		// contribution.
+		fillForm(VALUES);
+		sendAndWaitForPost();
+		assertEquals(1, site.contributions.size());
+		assertEquals(VALUES[0], site.contributions.get(0).get("first_name"));
+	}
+
+	@Test
+	public void contributeWarnsWhenTheFormIsNotSent() throws Exception {
+		start();
+		selectTab(4);
+		fillForm(VALUES);
 
 		// The port is kept so the server can come back at the same address, because serve writes
 		// the system properties only when it first creates the server.
@@ -119,13 +188,14 @@
 		site.stop();
 		try {
 			// With the server stopped the post fails; the test polls because the not-sent alert
-			// appears only after the failed request.
+			// appears only after the failed request. Until then there may be no alert at all.
+			ShadowAlertDialog.reset();
 			click(find(TAB_CONTENT, R.id.send));
 			waitFor("the alert", new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
 					AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-					return "Your information was not sent".equals(String.valueOf(shadowOf(alert).getMessage()));
+					return alert != null && "Your information was not sent".equals(String.valueOf(shadowOf(alert).getMessage()));
 				}
 			});
 		} finally {
